FakeLevel is hard to read in two places. Its constructor fetches the game instance three separate times inside one super call. The dimension type is set up by a static block that stores into the field in two spots, and one of them is redundant. Both should be simpler. Fake levels must be built exactly as today, with the same listener, renderer and dimension type.

The constructor has to do all its work inside the argument list of `super(...)`. Nothing can run before that call, so it calls `Minecraft.m_91087_()` three times. One call passes the instance to `FakePacketListener`, another calls `m_193590_()` on it, and a third reads `f_91060_`. These all mean the same game instance, but the repetition hides that and makes the long call hard to scan. The static block has its own clutter. `dimensionType` is declared as `null`, then assigned in the `try`, and then set back to `null` in the `catch`, even though nothing could have changed it on that path.

For the constructor, a local variable is not possible because it would have to come before `super`. The usual answer is constructor chaining. The public `FakeLevel(Supplier<ProfilerFiller>)` stays as it is for callers and calls `this(Minecraft.m_91087_(), supplier)`. A new private constructor takes the `Minecraft` as a parameter and uses it for the listener, the `m_193590_()` argument and `f_91060_`. A static factory method for the listener alone would still leave the lookup for `f_91060_`, so chaining removes more of the duplication. `FakePlayerManager` keeps calling `new FakeLevel(minecraft::m_91307_)`. The private constructor has two parameters, so there is no overload ambiguity with a method reference.

For the dimension type, I move the reflection into a private static method that returns the value. The field is then initialised directly from that method. The `catch` prints the stack trace and returns `null`, and the second assignment goes away. The field stays `protected static` and non-final. Subclasses or other code may rely on that, so narrowing it would not be compatible. I keep `declaredField.get(FakeLevel.class)` unchanged. For a static field the argument is ignored anyway, and changing it brings no gain. Exceptions other than `IllegalAccessException` still escape during class initialisation, as they do now.

Behaviour is the same in both cases. Suppose the reflective read succeeds and returns some DimensionType D. Today the static block stores D, and after the change the field initialiser stores D, and the constructor hands D to `ClientLevel` in both versions. Suppose the read throws `IllegalAccessException`. Today the field ends up `null` and a stack trace is printed. After the change the method prints the same trace and returns `null`. For the constructor, today one `new FakeLevel(s)` evaluates `Minecraft.m_91087_()` three times, and each call gives the same singleton M. After the change it is evaluated once, and M goes to the listener, to `M.m_193590_()` and to `M.f_91060_`. The arguments `ClientLevel` receives are identical. The fixed NORMAL difficulty, `f_46428_`, the zeros, `false` and `0L` all stay in their places.

A test only needs to show that a fake level still builds and that `dimensionType` holds the same value as before. Checking that the level's connection was created with the current game instance would also pin down the chaining. The comment above the static block moves unchanged to the new method, and the comment inside now says that `null` is returned. The constructor comment is updated to say where the game instance comes from.

@@ -34,28 +34,33 @@
 
 public class FakeLevel extends ClientLevel {
 
-	protected static DimensionType dimensionType = null;
+	protected static DimensionType dimensionType = findDimensionType();
 
 	// Reads a static DimensionType field of the game by reflection
-	static {
+	private static DimensionType findDimensionType() {
 		try {
 			// The field is looked up through Forge's reflection helper; only
-			// IllegalAccessException is caught, and then dimensionType stays null, which is the
+			// IllegalAccessException is caught, and then null is returned, which is the
 			// value every later constructor call passes to ClientLevel.
 			final Field declaredField = ObfuscationReflectionHelper.findField(DimensionType.class, "f_63848_");
-			dimensionType = (DimensionType)declaredField.get(FakeLevel.class);
+			return (DimensionType)declaredField.get(FakeLevel.class);
 		} catch (IllegalAccessException e) {
-			dimensionType = null;
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	public FakeLevel(Supplier<ProfilerFiller> supplier) {
-		// The level data is fixed to NORMAL difficulty, and the caller's supplier
+		this(Minecraft.m_91087_(), supplier);
+	}
+
+	private FakeLevel(Minecraft minecraft, Supplier<ProfilerFiller> supplier) {
+		// The game instance is fetched once by the public constructor and used for the listener
+		// and the renderer. The level data is fixed to NORMAL difficulty, and the caller's supplier
 		// (FakePlayerManager hands in minecraft::m_91307_) goes straight to ClientLevel.
-		super(new FakePacketListener(Minecraft.m_91087_(), null, null, null, Minecraft.m_91087_().m_193590_()),
+		super(new FakePacketListener(minecraft, null, null, null, minecraft.m_193590_()),
 				new ClientLevel.ClientLevelData(Difficulty.NORMAL, false, false), f_46428_, dimensionType, 0, 0,
-				supplier, Minecraft.m_91087_().f_91060_, false, 0L);
+				supplier, minecraft.f_91060_, false, 0L);
 	}
 
 	/**
